The match list reply carries the officials of every match, but it can only hand out raw lists. A screen that wants to know which matches an official is on, which matches still lack someone in a role, or whether an official is already needed elsewhere at the same start has to walk matches and officials itself and cope with missing keys. Let the parsed reply answer these three questions directly, in reply order, with empty results when nothing fits. This matters because double-booked officials are easy to miss. Existing accessors and the JSON format must stay as they are.

The response object is a plain holder today. The data field is a list of MatchSchedule, getData returns it, and each entry has a list of Official records under the officials key. No method in the lines I am working on relates an official to the matches they stand in. The information is all there, but it is stored the wrong way round for the question a scheduler asks: it runs from match to officials, while the question runs from official to matches.

The cost lands on callers. ScheduleMatchOfficialAdapter walks getData by index, then the officials of each match by a second index, and compares getUserId with the id of the official in the current row. Any other screen that needs the same answer has to repeat that double loop. It also has to know that data is null when the reply has no data key, which the comment on the field says plainly, and that the same rule of Gson applies to officials, which no comment says.

So I want the reply to answer three questions: which matches belong to which official, which matches have nobody in a given role, and which other matches already need an official at the start of a given match. They share one theme, the assignment of officials, and they build on one another. The clash question is the list of an official's matches, narrowed by start. That is why I treat them as one feature and not three.

For the first question I build a map from user id to matches in getMatchesByOfficial, and let getMatchesForOfficial read one key from it. The alternative is a separate loop for the single official, which would save a little work per call. I prefer one place that decides what being on a match means. A screen that draws a row per official can fetch the map once and read from it, so the repeated cost is avoidable where it counts.

Order matters to a list on screen, so the map is a LinkedHashMap and officials appear in the order in which the reply first mentions them. Matches under each official keep reply order because the outer loop goes through data from front to back. A plain HashMap would give the same content, but in an order that nobody could explain.

One person can hold two roles on the same match, and the reply would then contain two Official records with the same user_id. If I added a match once per record, that match would be counted twice and would look like a heavier load than it is. I therefore collect the user ids of a match into a LinkedHashSet first, in getOfficialUserIds, and add the match once per distinct id. A record without a user id is skipped, since it cannot be attributed to anyone.

Take a reply with three matches. Match 11 has match_on "2024-03-02 10:00:00" and lists user "7" twice, as "umpire" and as "scorer". Match 12 has the same match_on and lists user "7" as "umpire". Match 13 has no officials key. Under the present lines getData returns the three entries and the rest is up to the caller; a loop that takes the size of the officials of match 13 fails with a NullPointerException, because that list is null.

With the new lines, getMatchesByOfficial gives one key, "7", holding matches 11 and 12, each once. Match 13 contributes nothing to the map and causes no failure. Asking for matches without an "umpire" returns only match 13, and asking for those without a "scorer" returns 12 and 13. Asking for the clashes of "7" with match 11 returns match 12. For an unknown user such as "8", both the match list and the clash list are empty.

The clash rule needs a definition of the same start. matchOn is a String, and ScheduleMatchNumberFragment takes its first 11 characters as a date, so the text probably holds a time after that. I compare the whole text for equality and do not parse it. Parsing would mean fixing a date format that these lines do not state, and two entries of one reply are probably written in one format. The limit is that matches starting an hour apart are not reported, even if they would overlap in practice. Deciding that requires a match length, and I do not want to invent one.

The scheduled flag also plays a part. isScheduled is a Boolean that can be null, false or true. A match marked false has no settled start, so whatever text it carries should not raise a clash. A missing flag is different: treating null as not scheduled would silence every clash in a reply that leaves the key out. So only an explicit false rules a match out, through Boolean.FALSE.equals, which also avoids unboxing a null. A match with no match_on never shares its start with anything, not even with another match that lacks it.

The match being asked about must not clash with itself. Comparing references is not enough, because a screen may hold an entry from an earlier reply or one that went through serialization on the way to it, and the fresh reply then holds an equal entry as another object. I compare matchId as well, and rely on the reference alone when the id is null. For the missing role question, role text is compared exactly as sent. Ignoring case would be a guess about what the server means by two spellings.

The methods on MatchSchedule need some care, because the class extends GetScheduleResponse.Data, as the header comment says. A public method there with the same name and parameters but an incompatible return type would stop the build. I pick specific names such as getOfficialsInRole and sharesStartWith, which probably collide with nothing, though that still has to be checked against the superclass. I put the loops over matches on the response itself, where the data field lives, and leave each match to answer only for itself.

Nothing changes for the JSON side, since I introduce no fields and Gson reads fields. getData still returns the very list it holds, null included, and MatchScheduleFragment relies on testing that null. The lists and the map I return are new objects, so a caller may sort or trim them without touching the parsed reply. One side effect deserves a look: the classes are Serializable, and if their serial version id is left to the default, new public methods change it. That matters only if a serialized reply outlives an app update, which is probably not the case here.

Tests can parse small JSON strings with Gson and check the answers. They should pin down the three-match example above, including the single listing for a double role and the tolerance for a missing officials key. They should also cover a reply with no data key, where getData stays null and the new lookups come back empty. For clashes I would add an equal match_on with is_scheduled false, which must not count, the same with the key missing, which must count, and a given match taken from a second parse of the same text, which must still be left out of its own clashes.

@@ -3,7 +3,8 @@
  * entries. Each entry carries teams, venue, start, group data and its own nested list of Official
  * records. Because MatchSchedule extends GetScheduleResponse.Data, a parsed entry can be passed
  * wherever that type is expected. The fields declared here have no setters, so their values come
- * only from deserialization.
+ * only from deserialization. On top of the plain getters the response answers questions about the
+ * assignment of officials: who is on which match, where a role is vacant and who is double-booked.
  */
 package com.drasato.mlc.schedule;
 
@@ -11,7 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MatchListResponse implements Serializable {
 
@@ -25,11 +31,25 @@
     private String message;
     /**
      * Null when the reply has no data key, because Gson leaves a missing field at its default and
-     * does not make an empty list.
+     * does not make an empty list. The lookups for officials treat that as a reply without matches.
      */
     @SerializedName("data")
     private List<MatchSchedule> data;
 
+    /**
+     * Lists the other matches that already need this official at the start of the given match. The
+     * given match is recognised by its id, so it may come from an earlier reply.
+     */
+    public List<MatchSchedule> getClashesForOfficial(String userId, MatchSchedule match) {
+        List<MatchSchedule> clashes = new ArrayList<>();
+        for (MatchSchedule other : getMatchesForOfficial(userId)) {
+            if (!other.isSameMatch(match) && other.sharesStartWith(match)) {
+                clashes.add(other);
+            }
+        }
+        return clashes;
+    }
+
     public List<MatchSchedule> getData() {
         return data;
     }
@@ -44,6 +64,52 @@
      */
     public List<MatchSchedule> getMatches() {
         return data;
+    }
+
+    /**
+     * Groups the matches by the user id of each official on them. Officials and matches keep the
+     * order of the reply, and a match is listed once for an official with several roles on it.
+     */
+    public Map<String, List<MatchSchedule>> getMatchesByOfficial() {
+        Map<String, List<MatchSchedule>> assignments = new LinkedHashMap<>();
+        if (data == null) {
+            return assignments;
+        }
+        for (MatchSchedule match : data) {
+            for (String userId : match.getOfficialUserIds()) {
+                List<MatchSchedule> matches = assignments.get(userId);
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    assignments.put(userId, matches);
+                }
+                matches.add(match);
+            }
+        }
+        return assignments;
+    }
+
+    /**
+     * Lists, in reply order, the matches this official is on in any role.
+     */
+    public List<MatchSchedule> getMatchesForOfficial(String userId) {
+        List<MatchSchedule> matches = getMatchesByOfficial().get(userId);
+        return matches == null ? new ArrayList<MatchSchedule>() : matches;
+    }
+
+    /**
+     * Lists, in reply order, the matches that have nobody in the given role.
+     */
+    public List<MatchSchedule> getMatchesWithoutRole(String role) {
+        List<MatchSchedule> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (MatchSchedule match : data) {
+            if (match.getOfficialsInRole(role).isEmpty()) {
+                matches.add(match);
+            }
+        }
+        return matches;
     }
 
     public Integer getStatus() {
@@ -75,6 +141,10 @@
         private String matchOn;
         @SerializedName("match_number")
         private Integer matchNumber;
+        /**
+         * Null when the entry has no officials key; getOfficialUserIds and getOfficialsInRole then
+         * return empty collections.
+         */
         @SerializedName("officials")
         private List<Official> officials;
         /**
@@ -93,7 +163,8 @@
         private String groupName;
         /**
          * A Boolean wrapper, so a missing key gives null and getIsScheduled can return null as
-         * well as true or false.
+         * well as true or false. Only an explicit false keeps a match out of the comparison in
+         * sharesStartWith.
          */
         @SerializedName("is_scheduled")
         private Boolean isScheduled;
@@ -152,6 +223,37 @@
             return officials;
         }
 
+        /**
+         * The distinct user ids on this match in reply order; records without a user id are
+         * skipped.
+         */
+        public Set<String> getOfficialUserIds() {
+            Set<String> userIds = new LinkedHashSet<>();
+            if (officials != null) {
+                for (Official official : officials) {
+                    if (official.getUserId() != null) {
+                        userIds.add(official.getUserId());
+                    }
+                }
+            }
+            return userIds;
+        }
+
+        /**
+         * The officials of this match whose role is exactly the given text.
+         */
+        public List<Official> getOfficialsInRole(String role) {
+            List<Official> matching = new ArrayList<>();
+            if (officials != null) {
+                for (Official official : officials) {
+                    if (official.hasRole(role)) {
+                        matching.add(official);
+                    }
+                }
+            }
+            return matching;
+        }
+
         public String getTeamALogo() {
             return teamALogo;
         }
@@ -166,6 +268,22 @@
 
         public String getTeamBName() {
             return teamBName;
+        }
+
+        /**
+         * Tells whether both matches carry the same match_on text. A match without that text, or
+         * marked as not scheduled, shares its start with no other.
+         */
+        public boolean sharesStartWith(MatchSchedule other) {
+            return holdsStart() && other.holdsStart() && matchOn.equals(other.matchOn);
+        }
+
+        private boolean holdsStart() {
+            return matchOn != null && !Boolean.FALSE.equals(isScheduled);
+        }
+
+        private boolean isSameMatch(MatchSchedule other) {
+            return this == other || (matchId != null && matchId.equals(other.matchId));
         }
     }
 
@@ -197,5 +315,12 @@
         public String getUserId() {
             return user_id;
         }
+
+        /**
+         * Compares the role text exactly as the reply sent it; a record without a role has none.
+         */
+        public boolean hasRole(String wantedRole) {
+            return role != null && role.equals(wantedRole);
+        }
     }
 }
